The floating button stays tied to the first activity it is created on. If a second activity later asks for it, nothing happens, so the button sits hidden behind the new screen. If that first activity is destroyed, the button's static state still says it is showing. After that it can never be created again, and hiding it can throw. Re-creation after hiding can also reuse stale window data from the old screen.

The button should move to whichever activity of the app is in front, keeping its position. It should leave a screen that is being destroyed cleanly. It should stop following once it is hidden or finished.

Right now createSmallWindow does real work only while smallWindow is null. The first activity passed in gets a FloatingWindowSmallView built with itself as context. That view is added as a TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window of that activity's window. Any later call, from any activity, skips the whole creation block as long as smallWindow is set. getWindowManager still refreshes mWindowManager from that activity, but nothing else changes. The static smallWindow is only cleared by finishSmallWindow, which runs from removeSmallWindow or finish, and by a failed addView in createSmallWindow.

That leaves three concrete problems.

First, the view only ever belongs to one activity's window. A second activity that calls createSmallWindow gets no button of its own. The existing button stays glued to the first window, underneath the new screen.

Second, the host can be destroyed while smallWindow still points at the old view. Android tears down the sub-windows of a destroyed activity itself. Nothing here clears the static state when that happens, so smallFloatViewShowing keeps returning true and createSmallWindow keeps doing nothing. Hiding the button later, for example from the small view itself through removeSmallWindow with the application context, reaches finishSmallWindow. There removeView is called on a view no longer attached to any window manager. That throws an IllegalArgumentException inside a Runnable posted to the view, with nothing to catch it.

Third, smallWindowParams deliberately survives removeSmallWindow so the position is kept. For a sub-window, however, the window manager probably writes the parent's token into the very LayoutParams object passed to addView. A later re-creation on a different activity would then hand over params still carrying the old activity's token. The new view would either land on the old window or fail with a bad-token error.

What I want is for the button to follow the activity the user is looking at, keeping the position in smallWindowParams, and to disappear cleanly with a host that is being destroyed.

The file already has the right building block for moving the button. finishSmallWindow with isFinish false takes the view down but keeps the params. The creation block rebuilds a view from existing params. So the move is: detect that smallWindow belongs to a different activity, call finishSmallWindow(context, false), then fall into the normal creation path. I could instead remove the same view and re-add it to the new window, but the view is constructed with an activity. It opens the user centre through uiThreadShowUserCenterWindow on that activity, and the old one may be finishing. Rebuilding the view on the new activity keeps it pointing at a live one.

To know where the view currently lives, I keep the host activity in a static WeakReference. It is set right after a successful addView and cleared in finishSmallWindow together with smallWindow. The weak reference is not strictly needed for collection, since the view already holds its activity, but it makes clear that this field does not own the activity. The two are always cleared together, so a null host with a non-null view should not occur.

The reused-params case needs one small step. When smallWindowParams already exists, its token is set to null before addView. The window manager then fills in the current activity's token. Fresh params start with a null token anyway, so the only difference is for reused params.

Following the foreground activity without asking the integrating app for anything means listening to activity lifecycle callbacks. I register an Application.ActivityLifecycleCallbacks once, lazily, from the first createSmallWindow that gets past the showFloatView and isFinishing checks. That way the existing entry point is still the only thing callers need. A static boolean records whether following is wanted. A successful createSmallWindow turns it on. removeSmallWindow and finish turn it off, so a button the user hid does not reappear on the next screen. removeSmallWindow already returns early when showFloatView is false, and in that case following could never have been switched on.

On onActivityResumed for an activity other than the host, I do not add the view immediately. During onResume the decor view is probably not attached yet, so it has no window token for a sub-window. Instead I post to the decor view, which runs the move once the view is attached. The posted Runnable checks the follow flag and isFinishing again, in case the user hid the button or the activity started finishing in between.

On onActivityDestroyed of the host, I call finishSmallWindow with isFinish false and the application context, so mWindowManager is not refreshed from a dying activity. Destroy callbacks are probably dispatched before the platform closes the activity's leftover windows, so the view is removed properly rather than reported as leaked. The params and the follow flag stay, so the next resumed activity gets the button back at the same spot. finishSmallWindow also wraps removeView in a catch for IllegalArgumentException, with a printed stack trace in the file's usual style, for a view whose window is already gone. The reset of smallWindow, and now of the host, always happens afterwards. That keeps the existing promise that a second call is a no-op.

Here is a typical flow: activity A creates the button, the user drags it, and then activity B comes to the front. Today A is paused and B resumes, but the view stays on A and is invisible. If B also calls createSmallWindow, nothing happens. After the change, B's resume posts a move. finishSmallWindow takes the view off A, and a new view is added to B with the same smallWindowParams, so x and y are unchanged, while the token is cleared so B's token is used. Pressing back brings A's resume, and the button moves back. B's later destroy is a no-op because B is no longer the host.

A second case: the button is created on A with a visible frame from 0 to 1800, so dy is 300 and y is 300. A is then destroyed. Today smallWindow is still set, so a createSmallWindow from B does nothing, and hiding throws. After the change, A's destroy clears smallWindow and the host but keeps y at 300. B's resume, or an explicit call from B, builds a new view at y 300 on B.

Some cases need care. If the move's addView fails, the existing catch resets smallWindow. The follow flag is only set after the creation block completes, so a failing add does not switch following on by itself. A repeated createSmallWindow on the current host still does nothing beyond refreshing mWindowManager and keeping following on. finish still drops the params, so creation after finish rebuilds the defaults. The header comment and the comment about further calls doing nothing need rewording, because a call from a different activity now moves the view.

A test should pin down several things. With a view on A, creating on B leaves exactly one view, hosted by B, with A's coordinates. Destroying the host leaves smallFloatViewShowing false and keeps the params. removeSmallWindow followed by resuming another activity does not bring the button back. Reused params are added with the new activity's token rather than the old one.

@@ -1,14 +1,18 @@
 /*
  * Keeps one small floating view attached to an activity's window through static state, and opens
  * the user centre and customer service. smallWindow, smallWindowParams and mWindowManager are
- * shared across calls. createSmallWindow adds a view only when none exists; removeSmallWindow
- * keeps the params so the next creation reuses them, while finish drops them as well. Both
- * removals are posted to the view's own message queue. Creation and removeSmallWindow do nothing
- * when MetaDataHelper.showFloatView returns false.
+ * shared across calls. createSmallWindow adds a view only when none exists on that activity; a
+ * view left on another activity is taken down and rebuilt on the new one at the same position.
+ * Once shown, the view follows whichever activity of the application resumes, and it is taken off
+ * a host that is being destroyed. removeSmallWindow keeps the params so the next creation reuses
+ * them, while finish drops them as well; both stop the following. Both removals are posted to the
+ * view's own message queue. Creation and removeSmallWindow do nothing when
+ * MetaDataHelper.showFloatView returns false.
  */
 package com.alrerix.clogic.in.widget.float_view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -33,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingWindowManager {
 
     /**
@@ -45,6 +51,20 @@
      * defaults; only finish clears them.
      */
     public static WindowManager.LayoutParams smallWindowParams;
+    /**
+     * The activity whose window currently holds smallWindow. It is set after a successful add and
+     * cleared together with smallWindow.
+     */
+    private static WeakReference<Activity> sHostActivity;
+    /**
+     * True while the floating view should follow the resumed activity. A successful
+     * createSmallWindow sets it; removeSmallWindow and finish clear it.
+     */
+    private static boolean sFollowActivities;
+    /**
+     * The lifecycle callbacks are registered on the application once, from the first creation.
+     */
+    private static boolean sLifecycleRegistered;
 
 
     /**
@@ -63,6 +83,12 @@
             // down.
             if (context.isFinishing()) {
                 return;
+            }
+            registerLifecycleCallbacks(context);
+            // A view left on another activity's window is taken down first, keeping its params, so
+            // it is rebuilt below on this activity at the same position.
+            if (smallWindow != null && getHostActivity() != context) {
+                finishSmallWindow(context, false);
             }
             WindowManager windowManager = getWindowManager(context);
             Rect rect = new Rect();
@@ -71,8 +97,8 @@
             // bottom 1800 gives dy = 300.
             int dy = (rect.bottom - rect.top) / 6;
 
-            // Only one floating view exists at a time; further calls do nothing while smallWindow
-            // is set.
+            // Only one floating view exists at a time; further calls from the activity that already
+            // holds it do nothing, while a call from another activity has just removed it above.
             if (smallWindow == null) {
 
                 smallWindow = new FloatingWindowSmallView(context);
@@ -93,6 +119,10 @@
                     // the top.
                     smallWindowParams.x = smallWindow.getWindowSafeArea().left;
                     smallWindowParams.y = dy;
+                } else {
+                    // Reused params still carry the token of the window they were last added to; it
+                    // is cleared so the window manager fills in this activity's token.
+                    smallWindowParams.token = null;
                 }
                 smallWindow.setParams(smallWindowParams);
                 try {
@@ -105,7 +135,9 @@
                     throw addEx;
                 }
                 smallWindow.setAttachedToWindow(true);
-            }
+                sHostActivity = new WeakReference<Activity>(context);
+            }
+            sFollowActivities = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,6 +152,8 @@
         if (!show) {
             return;
         }
+        // A hidden view no longer follows the resumed activity until it is created again.
+        sFollowActivities = false;
 
         if (smallWindow != null) {
             smallWindow.post(new Runnable() {
@@ -132,6 +166,7 @@
     }
 
     public static void finish(final Context context) {
+        sFollowActivities = false;
         if (smallWindow != null) {
             smallWindow.post(new Runnable() {
                 @Override
@@ -149,9 +184,16 @@
      */
     public static synchronized void finishSmallWindow(Context context, boolean isFinish) {
         if (smallWindow != null) {
-            getWindowManager(context).removeView(smallWindow);
+            try {
+                getWindowManager(context).removeView(smallWindow);
+            } catch (IllegalArgumentException notAttached) {
+                // The host's window was torn down first and took the view with it; the state below
+                // is still reset so a new view can be created.
+                notAttached.printStackTrace();
+            }
             smallWindow.finish();
             smallWindow = null;
+            sHostActivity = null;
             if(isFinish){
                 smallWindowParams = null;
             }
@@ -170,6 +212,72 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private static Activity getHostActivity() {
+        return sHostActivity == null ? null : sHostActivity.get();
+    }
+
+    /**
+     * Moves the floating view to each activity that resumes while following is on, and takes it
+     * off its host when that host is destroyed, keeping the params for the next activity.
+     */
+    private static void registerLifecycleCallbacks(Activity context) {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        Application application = context.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (!sFollowActivities || activity == getHostActivity()) {
+                    return;
+                }
+                // The decor view may not be attached yet while onResume runs; posting to it delays
+                // the move until the window has a token to attach the view to.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sFollowActivities && !activity.isFinishing()) {
+                            createSmallWindow(activity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application context keeps mWindowManager from being taken from a dying
+                // activity; the params stay so the view returns at the same place.
+                if (activity == getHostActivity()) {
+                    finishSmallWindow(activity.getApplicationContext(), false);
+                }
+            }
+        });
+        sLifecycleRegistered = true;
     }
 
     public static void showCustomerServiceWindow(final Activity activity, final String userId) {
